When a flow moves to another line, the IP numbers of its activities have to move with it, and today nothing does that safely. Numbers can only be claimed on the line an activity's flow is on at that moment, and one that is already taken there is merely refused, leaving a duplicate. We want to claim, release or request an acceptable number on a named line, and to move a whole flow's numbers between lines at once. Activities should keep their number wherever it is free, and callers should learn every resulting number. Existing calls must behave as before.

The manager keeps IP numbers per line, and the line is always worked out from the activity. getAcceptableIp, assignIp and releaseIp each pass getLineNumber(id) to the inherited method, so the key is whatever line the activity's flow has at the instant of the call. That is right for creating, editing or destroying an activity, because the flow's line stands still while those run.

It stops being right once the line itself changes. The number then has to be given up under the line the flow had and claimed under the line it gets. The two-argument releaseIp can name only one of those, and which one depends on whether the flow's property has already been changed. I don't want correctness to hang on that ordering.

EditFlow already shows the strain. It goes past releaseIp to the inherited releaseId, builds the old key itself with getLineStr(oldLn), and then calls assignIp for the new line. The boolean that assignIp returns is dropped there. According to its comment, that result is true only if the number could be assigned, so a false means the activity still carries a number somebody else holds on the new line.

Take a flow going from line 3 to line 5 with activities A and B, numbered IP-1 and IP-2, where IP-1 is already used on line 5. With the present methods, A's number is released under the key "3" and then refused under "5". Nothing in this class offers a replacement as part of that sequence, so A keeps IP-1 and line 5 has it twice. B moves without trouble.

The first thing I need is a way to name the line. I add variants of getAcceptableIp, assignIp and releaseIp that take an Integer line next to the id. Integer is the natural type because the flow's "line number" property is cast to Integer, and getLineStr takes one too. The existing signatures stay and still use getLineNumber(id), so current callers compile and pass the same arguments to the same inherited methods. The parameter counts differ, so overload resolution has nothing ambiguous to decide.

A null line needs a defined meaning. When the flow has no line, the present lookup returns FLOW_LN_NULL, and getLineStr(null) returns the same constant. The two happen to agree, but they are written separately. Once a move releases under a key made by one and later calls look numbers up under a key made by the other, that agreement becomes something the class depends on. So I let the lookup end in getLineStr(flowLn). The results are identical: 5 gives "5" and null gives "flow line null". I also say in the comments that this marker is where numbers of flows without a line are kept.

The second thing is the move itself, and I want it for a whole flow and not one activity at a time. Going activity by activity would be simpler, but it has a flaw in the example above. A is refused IP-1 and asks for something acceptable on line 5, and at that moment IP-2 is still free there, because B has not arrived. A could be handed IP-2, after which B is refused its own number. One conflict would ripple through the flow and renumber activities that had none.

So moveIps works in three steps over a map from activity id to current number. It releases every number on the old line, then tries to claim each number unchanged on the new line while collecting the ids that are refused, and only then asks for an acceptable number for those. In the example B claims IP-2 in the second step, and A's replacement is chosen with both IP-1 and IP-2 taken. The result maps B to IP-2 and A to whatever getAcceptableIp returns.

I considered having moveIps find the flow's activities itself from the flow id. That would tie it to how a flow lists its activities and to when the property changes, and the manager has no need of either. The caller already handles ids and numbers one by one, so handing them over as a map is a small step. It also keeps the manager out of writing properties: it returns the numbers and the caller stores them, just as CopyActivity does with the result of getAcceptableIp today.

The returned map holds every id that was passed in, not only the changed ones. A caller can store all of it, or compare with its own map to see what changed. I copy into a LinkedHashMap so the order follows the caller's iteration order, and the caller's map is left alone, which matters if it is kept for undo. Moving back is then the same call with the two lines swapped and the returned map as input.

Some inputs should do nothing. If both lines give the same key, including both being null, the method returns the copy straight away. Without that check the numbers would be released and claimed again on one line for no reason. An activity without a number has a null value in the map; it is skipped when releasing and claiming, never counts as refused, and comes back as null. Giving it a number would be a different decision from moving one.

For the refused ids I pass null as the current number, because the old one has already been released and belonged to another line, and the old number as the desired one. CopyActivity and CreateActivityInFlow also pass null there when an activity holds nothing yet. One point needs checking in the inherited class: those callers store the answer without a separate assign, so getAcceptableId probably claims the number it returns. If it doesn't, two refused activities could get the same replacement and the last step would need an explicit claim.

EditFlow keeps working untouched, since releaseId, getLineStr and the two-argument assignIp all remain and behave the same. It won't benefit from the move until it calls it, and that is a natural follow-up, because it then also has to store the changed numbers and restore them on undo. The class comment should now say that a number is unique only within its line, since that is the whole reason a move exists, and the comments on the older methods should say that they use the line of the activity's flow.

Tests should pin the conflict case first: IP-1 taken on line 5, A and B moved there from line 3, B keeps IP-2 whatever the map order, and A ends up with neither IP-1 nor IP-2. Next, IP-1 and IP-2 should be free again on line 3 afterwards. Smaller cases are a move between equal lines, a move from null to a line and back, an activity with a null number, and the caller's map staying unchanged. A last check is that a number claimed through the line-naming assignIp is refused to another activity whose flow really is on that line, which proves both routes reach the same key.

@@ -1,4 +1,9 @@
 package com.drarator.boeing.model.rules;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drarator.aurora.model.ModelElement;
 import com.drarator.aurora.model.SchedulingDomainModel;
@@ -8,7 +13,8 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 /**
- * Hands out unique IP numbers, keyed by the line number of each activity's flow.
+ * Hands out unique IP numbers, keyed by the line number of each activity's flow. A number is unique
+ * within its line only, so the numbers of a flow have to be moved when the flow changes line.
  */
 public class BoeingUniqueIdManager extends UniqueIdManager
 {
@@ -18,6 +24,7 @@
 	public static final String ACTIVITY_NOT_FOUND = "activity not found";
 	public static final String FLOW_NOT_FOUND = "flow not found";
 	public static final String ACTIVITY_TYPE = "activity type";
+	// also the line under which the numbers of flows without a line are kept
 	public static final String FLOW_LN_NULL = "flow line null";
 
 	public BoeingUniqueIdManager()
@@ -58,7 +65,8 @@
 		return getDefaultId(id, getLineNumber(id), null);
 	}
 	/**
-	 * Gets an acceptable IP number for the given element, given its current and desired IP numbers.
+	 * Gets an acceptable IP number for the given element, given its current and desired IP numbers,
+	 * on the line its flow is on now.
 	 * @param id id of the element to base the IP number on
 	 * @param curIP the IP number of the given element
 	 * @param desiredIP  the desired IP number
@@ -69,7 +77,19 @@
 		return getAcceptableId(id, null, getLineNumber(id), curIP, desiredIP);
 	}
 	/**
-	 * Publicly assigns the given IP number to the given element.
+	 * Gets an acceptable IP number for the given element on the given line.
+	 * @param id id of the element to base the IP number on
+	 * @param line the line number, or null for flows without a line
+	 * @param curIP the IP number of the given element on that line
+	 * @param desiredIP  the desired IP number
+	 * @return an acceptable IP number for the given element on the given line
+	 */
+	public String getAcceptableIp(Identifier id, Integer line, String curIP, String desiredIP)
+	{
+		return getAcceptableId(id, null, getLineStr(line), curIP, desiredIP);
+	}
+	/**
+	 * Publicly assigns the given IP number to the given element, on the line its flow is on now.
 	 * @param id the id of a given element
 	 * @param ip the IP number
 	 * @return true iff the given IP number could be assigned
@@ -79,13 +99,67 @@
 		return assignId(id, null, getLineNumber(id), ip);
 	}
 	/**
-	 * Publicly releases the given IP number from a given element
+	 * Publicly assigns the given IP number to the given element on the given line.
+	 * @param id the id of a given element
+	 * @param line the line number, or null for flows without a line
+	 * @param ip the IP number
+	 * @return true iff the given IP number could be assigned on that line
+	 */
+	public boolean assignIp(Identifier id, Integer line, String ip)
+	{
+		return assignId(id, null, getLineStr(line), ip);
+	}
+	/**
+	 * Publicly releases the given IP number from a given element, on the line its flow is on now
 	 * @param id the id of a given element
 	 * @param ip the IP number
 	 */
 	public void releaseIp(Identifier id, String ip)
 	{
 		releaseId(id, null, getLineNumber(id), ip);
+	}
+	/**
+	 * Publicly releases the given IP number from a given element on the given line
+	 * @param id the id of a given element
+	 * @param line the line number, or null for flows without a line
+	 * @param ip the IP number
+	 */
+	public void releaseIp(Identifier id, Integer line, String ip)
+	{
+		releaseId(id, null, getLineStr(line), ip);
+	}
+
+	/**
+	 * Moves the IP numbers of a flow's activities from one line to another. An activity keeps its
+	 * number if that is free on the new line, and gets an acceptable one otherwise.
+	 * @param ips the current IP number of each activity, null for an activity without one
+	 * @param oldLine the line number to move from, or null for no line
+	 * @param newLine the line number to move to, or null for no line
+	 * @return the IP number of each given activity after the move; the caller has to store them
+	 */
+	public Map<Identifier, String> moveIps(Map<Identifier, String> ips, Integer oldLine, Integer newLine)
+	{
+		Map<Identifier, String> moved = new LinkedHashMap<Identifier, String>(ips);
+		if (getLineStr(oldLine).equals(getLineStr(newLine))) return moved;
+
+		for (Map.Entry<Identifier, String> entry : ips.entrySet())
+		{
+			if (entry.getValue() != null)
+				releaseIp(entry.getKey(), oldLine, entry.getValue());
+		}
+
+		// Claim every number that can be kept before picking any replacement, so that a replacement
+		// never takes the number of another activity in the same move.
+		List<Identifier> refused = new ArrayList<Identifier>();
+		for (Map.Entry<Identifier, String> entry : ips.entrySet())
+		{
+			if (entry.getValue() != null && !assignIp(entry.getKey(), newLine, entry.getValue()))
+				refused.add(entry.getKey());
+		}
+
+		for (Identifier id : refused)
+			moved.put(id, getAcceptableIp(id, newLine, null, ips.get(id)));
+		return moved;
 	}
 
 	/**
@@ -110,11 +184,14 @@
 		if (flow == null) return FLOW_NOT_FOUND;
 
 		Integer flowLn = (Integer) flow.getPropertyValue("line number");
-		if (flowLn == null) return FLOW_LN_NULL;
-
-		return flowLn.toString();
-	}
-
+		return getLineStr(flowLn);
+	}
+
+	/**
+	 * Gets the String under which the IP numbers of the given line are kept.
+	 * @param line the line number, or null for flows without a line
+	 * @return the line number as a String, or {@link #FLOW_LN_NULL} if there is none
+	 */
 	public String getLineStr(Integer line)
 	{
 		return line == null ? FLOW_LN_NULL : line.toString();
